The constructor of the design provider holder repeats the same "GUI variant or headless variant" branching three times, inline and nested inside the design-version checks. The net clients branch makes this worse: on the headless path it builds an exception object and throws it away. That looks like an error path, but it does nothing. Readers have to work out that headless net clients silently gets no provider. The selection should read as one flat choice per design version, with the GUI/headless decision for each design stated once and clearly. Behaviour must stay exactly as it is today, including the null result for headless net clients.

Today the constructor reads the design version from `BuildConfigHelper` once and runs an if/else-if chain over `NO_NET_CLIENTS`, `NET_CLIENTS` and `SIMPLE_DESIGN_1`. Inside each arm there is a second if/else on `showGui`, and every branch of that except the headless net clients one assigns one of the three protected fields. The selection logic is two levels deep and spread over three nearly identical blocks. The pairing of a design with its GUI and headless implementations is buried in the middle of the version dispatch.

The `NET_CLIENTS` arm is the awkward one. When `showGui` is false it evaluates `new Exception("AAAA")` as a bare statement. The exception is never thrown, stored or logged. Its only effect is building a stack trace that is discarded. A reader can easily take it for a guard that stops headless net clients, but the program carries on with `netClientsDesignProvider` left null. The tests rely on that: a headless holder under the net clients design must return null from all three getters. So this is dead code that misleads, not a bug I am allowed to "fix" by throwing.

My plan is to move the GUI/headless choice for each design into its own small private static method that takes `showGui` and returns the matching interface type. The constructor then becomes a flat chain in which each design version assigns exactly one field from one call. The net clients method returns `NetClientsDesignProvider` with a GUI and null without one. A short comment says there is no headless variant, so that intent is stated in words instead of implied by a discarded exception.

I considered a `switch` on `designVersion`, which is the more obvious shape for an enum dispatch. But a `switch` throws a `NullPointerException` if `getDesignVersion()` ever returns null. The current if chain quietly leaves all fields null in that case, as the existing comment about unhandled versions promises. Keeping the if chain preserves that. I also considered protected factory methods so subclasses could swap providers. Calling overridable methods from a constructor is a known trap, though, and nothing asks for that extension point, so the helpers stay private and static. Ternaries inside the constructor would also shorten it, but they would keep the pairing tangled with the version dispatch.

Nothing observable changes. Take the net clients design with `showGui` true. Before and after, `getNetClientsDesignProvider()` returns a `NetClientsDesignProvider`, and the other two getters return null. With `showGui` false under the same design, the old code allocated and dropped an `Exception`. The new code returns null from the helper and assigns it to a field that was already null, so all three getters still return null. Under `NO_NET_CLIENTS` with `showGui` false, both versions give a `NoNetClientsDesignProviderWhenNoGui` from `getNoNetClientsDesignProvider()` and null from the net clients getter, which is what the tests check. The field names, the getters and the public constructor signature stay as they are, so `Main` keeps compiling and gets the same objects.

Edge cases are the ones already noted. An unknown or null design version leaves every field null, because none of the three equality checks matches and no helper is called. Only one helper runs per construction, so the "only one client design provider" rule on the fields still holds. The header comment says that the headless net clients case assigns nothing. I extend it slightly so it also says that this case creates nothing and raises nothing, which now matches the code exactly.

A test should pin down all six combinations of design version and `showGui`, checking the concrete class returned by the active getter and null from the other two. Of these, headless net clients matters most, because it has to stay null and must not turn into an exception. The existing assertions already cover most of these combinations, and the simple design pair would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Picks one design provider when it is built, based on the build's DesignVersion and the showGui
  * flag, and hands it out through three getters. For NO_NET_CLIENTS and SIMPLE_DESIGN_1 it creates
- * either a GUI variant or a no-GUI variant. For NET_CLIENTS, only the GUI case assigns a provider.
+ * either a GUI variant or a no-GUI variant. For NET_CLIENTS, only the GUI case assigns a provider;
+ * without a GUI nothing is created and nothing is thrown.
  * The other fields stay null, so callers must use the getter that matches the active design.
  * BuildConfigHelper must be initialised before the constructor runs.
  */
@@ -32,22 +33,12 @@
         final DesignVersion designVersion = BuildConfigHelper.getInstance().getDesignVersion();
         // A design version other than the three handled below leaves all three fields null, so
         // every getter then returns null.
-        if (designVersion == DesignVersion.NO_NET_CLIENTS) {
-            if (showGui)
-                noNetClientsDesignProvider = new NoNetClientsDesignProvider();
-            else
-                noNetClientsDesignProvider = new NoNetClientsDesignProviderWhenNoGui();
-        } else if (designVersion == DesignVersion.NET_CLIENTS) {
-            if (showGui)
-                netClientsDesignProvider = new NetClientsDesignProvider();
-            else
-                new Exception("AAAA");
-        } else if (designVersion == DesignVersion.SIMPLE_DESIGN_1) {
-            if (showGui)
-                simpleDesign1Provider = new SimpleDesign1Provider();
-            else
-                simpleDesign1Provider = new SimpleDesign1ProviderWhenNoGui();
-        }
+        if (designVersion == DesignVersion.NO_NET_CLIENTS)
+            noNetClientsDesignProvider = createNoNetClientsDesignProvider(showGui);
+        else if (designVersion == DesignVersion.NET_CLIENTS)
+            netClientsDesignProvider = createNetClientsDesignProvider(showGui);
+        else if (designVersion == DesignVersion.SIMPLE_DESIGN_1)
+            simpleDesign1Provider = createSimpleDesign1Provider(showGui);
     }
 
     public INetClientsDesignProvider getNetClientsDesignProvider() {
@@ -61,4 +52,23 @@
     public ISimpleDesign1Provider getSimpleDesign1Provider() {
         return simpleDesign1Provider;
     }
+
+    private static INoNetClientsDesignProvider createNoNetClientsDesignProvider(boolean showGui) {
+        if (showGui)
+            return new NoNetClientsDesignProvider();
+        return new NoNetClientsDesignProviderWhenNoGui();
+    }
+
+    // There is no headless net clients design, so without a GUI no provider is created.
+    private static INetClientsDesignProvider createNetClientsDesignProvider(boolean showGui) {
+        if (showGui)
+            return new NetClientsDesignProvider();
+        return null;
+    }
+
+    private static ISimpleDesign1Provider createSimpleDesign1Provider(boolean showGui) {
+        if (showGui)
+            return new SimpleDesign1Provider();
+        return new SimpleDesign1ProviderWhenNoGui();
+    }
 }
